The contacts fetch task accepts several URLs through execute, but only the first is downloaded and the rest are silently dropped. Calling it with no URL at all crashes the background thread. We want contacts split over several sources: every URL given should be fetched in order, and the entries of all responses joined into one list for the listener. If any source fails to download or returns a malformed list, the whole fetch should fail with the same messages as today. Calling with no URL should deliver an empty list instead of crashing.

Today doInBackground takes a varargs array of URLs but reads only params[0]. The comment above it says so openly: further URLs are ignored. A caller who passes two sources therefore gets a list built from the first alone and no sign that anything was left out. If execute is called with no arguments, params is an empty array rather than null. The null check passes, and params[0] throws ArrayIndexOutOfBoundsException on the worker thread, which probably takes the app down.

The task's shape makes one URL natural. Its result type is String, the raw body. Parsing waits for onPostExecute, which builds the ContactsApplication list there. A single String cannot carry several bodies without inventing a joining format. So the cleanest way to serve every URL is to parse each body where it is fetched and let the task's result be the finished list. The class becomes an AsyncTask over String, Void and List<ContactsApplication>. doInBackground loops over params, fetches each body, parses it, and adds its entries to one list in the order the URLs were given.

I considered keeping parsing on the main thread and returning a list of body strings instead. That keeps more of onPostExecute, but the main thread would then run the JSON work once per source, and the result type would be just as changed. Parsing in the background also fits what the task is for, since the listener only wants the contacts. ContactsApplication is probably a plain holder filled through setters, so building it off the main thread should be safe. That is worth a quick check. The listener is still called from onPostExecute, so callers keep getting their callbacks on the main thread.

To keep the loop readable, I split the per-URL work into two private helpers. The first, fetchBody, is the existing body of doInBackground almost unchanged. It sends a GET through a given HttpClient and returns the body, or returns null after setting msg to "No response from server" or "No internet connection!". The status code is still not looked at, and the comment saying so stays true. The second, parseContacts, is the existing parsing loop. It returns the list, or null after setting msg to "Bad response" when a JSONException is thrown.

Having parseContacts catch the exception itself keeps the try block and the loop at their current indentation. I only rewrite the method's opening and its closing, where the listener calls give way to return data and return null.

One DefaultHttpClient is created per run and shared across the URLs. Sequential GETs on one client are fine as long as each response's content is consumed and closed, and streamToString already closes the stream in its finally block. That also holds when reading fails. When the entity is null, there is no content left holding the connection.

Failure semantics follow the present messages. The first URL that fails ends the run at once, and doInBackground returns null with msg describing that failure. Later URLs are not tried. This matches the existing rule in parsing, where one entry missing title, message, link or icon fails the whole list. A half list with a hidden gap would be the same silent loss that the one-URL limit causes now. So a download error or bad JSON from any source is reported exactly as it would be for a single source.

onPostExecute becomes small. If the listener is null it returns, as every branch does today by guarding each call. A null list goes to onFetchFailure(msg), and anything else goes to onFetchComplete. The "Bad response" case used to pass the literal text. Now it passes msg, which parseContacts has just set to that same text, so the listener sees the identical string.

There are edge cases to walk through. A null params still returns null. msg is still unset in that case, so onFetchFailure receives null as before, and I leave that alone. An empty params array now skips the loop and returns an empty list, so onFetchComplete gets zero contacts instead of the worker crashing. A URL whose body is an empty JSON array adds nothing and the loop moves on. msg is written on the worker thread and read in onPostExecute. AsyncTask orders these, so no extra synchronisation is needed.

Take an example with two URLs. The first serves a JSON array with one complete entry, and the second serves an array with two complete entries. Today the listener receives a list of one contact and the second source is never requested. Afterwards it receives three contacts: the first source's entry, then the second's two, in their array order.

Take a second example with two URLs where the second serves an HTML error page, which is not a JSON array. Today that second page is never fetched, so the caller gets the first source's contacts. Afterwards the JSONException from the second body makes parseContacts set msg to "Bad response" and return null. doInBackground returns null, and the listener gets onFetchFailure("Bad response").

Several comments become false and need updating. The file header speaks of one download and of onPostExecute doing the parsing, so it should describe fetching every URL, parsing in the background and the first-failure rule. The note about params[0] moves and is rewritten as the loop's own comment. The comment on the IOException catch gains that it stops the later URLs. The getString comment now says one bad entry fails the whole fetch rather than the whole list.

The class signature change is compatible for the activity. It holds the task in a field of this class and creates it with itself as listener, so it probably only calls execute, whose parameter type is unchanged.

Tests should pin down a few behaviours. Results from several URLs should be concatenated in argument order. A failure on any URL, whether a download or JSON problem, should produce onFetchFailure with the matching message and no onFetchComplete. An empty argument list should yield onFetchComplete with an empty list. A single URL should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Downloads the contacts JSON by HTTP GET in the background and hands the parsed list to a
- * ContactsFetchDataListener on the main thread. doInBackground returns the body text, or null
- * after storing an error text in msg. onPostExecute treats null as failure and otherwise parses a
- * JSON array of objects into ContactsApplication entries. If the listener is null, results are
- * dropped.
+ * Downloads the contacts JSON by HTTP GET in the background, parses it there, and hands the
+ * resulting list to a ContactsFetchDataListener on the main thread. Every URL passed to execute
+ * is fetched in order and the entries of all responses are joined into one list. Each response
+ * must be a JSON array of objects, which become ContactsApplication entries. doInBackground
+ * returns the joined list, or null after storing an error text in msg; the first URL that fails
+ * ends the whole fetch. onPostExecute treats null as failure. If the listener is null, results
+ * are dropped.
  */
 package com.sytatix.korna;
 
@@ -25,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactsFetchDataTask extends AsyncTask<String, Void, String> {
+public class ContactsFetchDataTask extends AsyncTask<String, Void, List<ContactsApplication>> {
 
     // error message passed to the listener on failure
     private String msg;
@@ -61,13 +63,29 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // Only params[0] is fetched; further URLs are ignored.
+    protected List<ContactsApplication> doInBackground(String... params) {
+        // Every URL in params is fetched in order; the first failure ends the whole fetch.
         if(params == null)
             return null;
-        String url = params[0];
+        HttpClient httpClient = new DefaultHttpClient();
+        List<ContactsApplication> data = new ArrayList<>();
+        for (String url : params) {
+            String response = fetchBody(httpClient, url);
+            if(response == null)
+                return null;
+            List<ContactsApplication> contacts = parseContacts(response);
+            if(contacts == null)
+                return null;
+            data.addAll(contacts);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the body text of a GET on url, or null after storing an error text in msg.
+     */
+    private String fetchBody(HttpClient httpClient, String url) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
             HttpEntity httpEntity = httpResponse.getEntity();
             // The status code is not inspected, so any body, including one sent with an error
@@ -80,19 +98,18 @@
                 return streamToString(httpEntity.getContent());
             }
         } catch (IOException ex) {
-            // Any IOException, including a failed read of the body, is reported with this message.
+            // Any IOException, including a failed read of the body, is reported with this message
+            // and stops the fetch before any later URL.
             msg = "No internet connection!";
         }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String response) {
-        if(response == null) {
-            if(listener != null)
-                listener.onFetchFailure(msg);
-            return;
-        }
+    /**
+     * Parses one response body, a JSON array of objects, into contacts. Returns null after storing
+     * "Bad response" in msg when the body is not such an array.
+     */
+    private List<ContactsApplication> parseContacts(String response) {
         try {
             JSONArray posts = new JSONArray(response);
             List<ContactsApplication> data = new ArrayList<>();
@@ -102,7 +119,7 @@
                 ContactsApplication contact = new ContactsApplication();
 
                 // getString throws when a key is missing, so one entry without title, message,
-                // link or icon fails the whole list as "Bad response".
+                // link or icon fails the whole fetch, every URL included, as "Bad response".
                 contact.setContactsHeader(post.getString("title"));
                 contact.setContactsSubheader(post.getString("message"));
                 contact.setContactsLink(post.getString("link"));
@@ -111,12 +128,21 @@
                 data.add(contact); //adds row in the object to the array
 
             }
-            if(listener != null)
-                listener.onFetchComplete(data);
+            return data;
         }catch (JSONException ex) {
             msg = "Bad response";
-            if(listener != null)
-                listener.onFetchFailure("Bad response");
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<ContactsApplication> data) {
+        // A null list means a URL failed, and msg holds the reason.
+        if(listener == null)
+            return;
+        if(data == null)
+            listener.onFetchFailure(msg);
+        else
+            listener.onFetchComplete(data);
     }
 }
